The add-by-phone tests cover refused searches unevenly. A malformed number is tried only by a doctor, in the middle of the successful request test, an unknown number only by a doctor, and one's own number only by a patient. Just the unknown number checks that the search screen stays open. The request test also never confirms that a blank verification message leaves the server without a request, or that exactly one arrives afterwards. Every refusal should be checked for both roles, with the screen still open, and the request counts pinned, so a regression shows up where it happens.

The tests sort the answers to a phone search into refusals and hits. There are three refusals: a malformed number, a number nobody has registered, and the searcher's own number. Each is told as a prompt, and the user is meant to stay on the search screen and try again. That second half is what makes a refusal usable, and it is the half the present tests state only once in an assertion.

Today the three refusals are spread unevenly. The malformed number "1390000" is searched by a doctor at the start of the test that goes on to send a request. The unknown number "13977777777" has a test of its own, also as a doctor. One's own number is searched by a patient, just before that patient looks up a doctor who is already a friend. So a patient never meets the malformed or unknown answers, and a doctor never searches their own number.

The strength of the checks differs too. After "没有找到该用户" the test compares the current screen's class name with "AddFriendActivity". After "请输入正确的手机号码！" and "不能添加自己为好友" it only waits for the text and moves on to the next search. If the app closed the screen after one of those prompts, the failure would most likely surface in the following search, as a field that can't be typed into, and that points at the wrong step.

I want one way to say "this search is refused", so I put the search, the wait for the prompt and the screen check into a helper, searchIsRefused. With "1390000" the present lines pass as soon as the prompt appears, whatever screen is current. With the helper the same input must also find "AddFriendActivity" current, and a mismatch prints the screen stack as its message. For "13977777777" nothing is lost: the wait and the class name comparison are the same as before, with the stack added as the failure text.

The malformed case moves out of the request test into a test about a doctor searching again after each refusal. That test goes through the malformed number, the unknown number and the doctor's own number on one screen, then searches PATIENT2 and expects "PatientActivity" with "hx0002". This keeps what the old opening proved, that a search after a malformed number still works on the same screen, and extends it to the other two prompts. The request test then starts directly with the search it is about.

I considered one test per refusal per role. It would give the narrowest failures, but each would walk the menus again, and none would show that a search still works after a refusal. Chaining them covers that, and the helper's screen check still ties a failure to the number that caused it. One trap decides the shape: a prompt may linger, so two malformed numbers in a row could let the second wait be satisfied by the first answer. I therefore use each prompt only once per test, and a comment says why the order works.

For the patient side I extend the test that ends at a friend's profile. It already searches PATIENT's own number and then DOCTOR, so adding the malformed and unknown numbers before those costs two more calls and gives the patient all three refusals. The final search and the profile check after it stay as they are. The comment above the searches has to change, since it speaks only of one's own number.

The other gap is in what the server holds. The request test taps tv_send with nothing typed and waits for "请先填写验证信息", but it doesn't look at the server at that point. Later it takes the first element of PATIENT2's list and checks its fields. If the app showed the prompt and still sent the empty request, the present lines would notice only when the empty one happened to come first in the list.

With the new checks that situation fails in a definite place. Right after the blank prompt the list for PATIENT2 must have size 0. After "好友请求发送成功" it must have size 1 before element 0 is read. For a correct app the two readings are 0 and 1. For an app that also sends the blank request, the first reading should already be 1, or, if that request arrives late, the second should be 2. I keep both, because the server may well fold two requests from one originator into a single entry, and then only the first reading would tell them apart.

That list is now read in four places, including the refused patient case, where the expectation of 0 is unchanged. Spelling out the call and the array lookup each time buries the number that matters, so requestsTo takes the phone and returns the JsonArray. This needs one more Gson import beside the JsonObject one. The new doctor search test uses it as well: finding PATIENT2 and merely opening the screen should leave that account with 0 requests.

The opening comment needs care. It says that each test reads the other side's 新朋友 list back from the server, yet the unknown number test goes from the prompt to the screen check and reads no list. It also promises a new account of either role, while the new account searched in the request and refusal tests is PATIENT2. I reword it to name a new patient found by a doctor or by another patient, and to describe the two helpers. A request to a doctor who is not yet a friend would be a worthwhile case of its own, but the screen and controls it passes through have to be checked first, so I don't guess them here.

Two expectations are new enough to deserve attention on the first run. A doctor's own number should give the same "不能添加自己为好友" as a patient's, and a patient should get the same malformed and unknown prompts as a doctor. The search screen is the same class for both roles, so this is probably so. If one of them differs, that is precisely the uneven behaviour these tests ought to expose. No existing assertion is weakened: the moved and folded ones all keep their texts and expected values.

@@ -1,12 +1,14 @@
 /*
  * Covers adding a friend by phone for each search outcome: a malformed number, an unknown number,
- * one's own number, an existing friend, and a new account of either role. addFriendScreen walks
- * from the relation tab's scanner menu to the phone search screen, and search types a number and
- * submits it with the field's enter action. Each test then follows the screens the app opens and
- * reads the other side's 新朋友 list back from the server.
+ * one's own number, an existing friend, and a new patient found by a doctor or by another patient.
+ * addFriendScreen walks from the relation tab's scanner menu to the phone search screen, and search
+ * types a number and submits it with the field's enter action. searchIsRefused expects a prompt on
+ * that same screen, which both roles must get for every refused number. requestsTo reads the other
+ * side's 新朋友 list back from the server.
  */
 package com.prilerix.hxpczd.contacts;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -25,6 +27,18 @@
         p.enter("et_search_phone");
     }
 
+    /** Searches a phone that is answered with a prompt while the search screen stays open */
+    private void searchIsRefused(Phone p, String phone, String prompt) {
+        search(p, phone);
+        waitForText(p, prompt);
+        assertEquals(p.stack(), "AddFriendActivity", p.current().getClass().getSimpleName());
+    }
+
+    /** The friend requests the server keeps for the phone */
+    private JsonArray requestsTo(String phone) {
+        return call("newMyDoctorsOrPatients", "phone", phone).getAsJsonArray("list");
+    }
+
     private Phone addFriendScreen(String me) {
         Phone p = relation(me);
         p.tap("iv_scanner");
@@ -35,15 +49,28 @@
         return p;
     }
 
-    /** A doctor asks a new patient (malformed phone refused first); the patient sees the request */
+    /** A doctor can search again on the same screen after each kind of refusal */
+    @Test
+    public void doctorSearchesAgainAfterEachRefusal() {
+        register(PATIENT2);
+        Phone p = addFriendScreen(DOCTOR);
+        // Each prompt is expected only once here, so a prompt that lingers from an earlier search
+        // can't pass for the answer to a later one.
+        searchIsRefused(p, "1390000", "请输入正确的手机号码！");
+        searchIsRefused(p, "13977777777", "没有找到该用户");
+        searchIsRefused(p, DOCTOR, "不能添加自己为好友");
+        search(p, PATIENT2);
+        waitForActivity(p, "PatientActivity");
+        waitForText(p, "hx0002");
+        // Finding the patient is not asking yet.
+        assertEquals(0, requestsTo(PATIENT2).size());
+    }
+
+    /** A doctor asks a new patient (blank message refused first); the patient sees the request */
     @Test
     public void doctorAddsPatientWhoSeesTheRequest() {
         register(PATIENT2);
         Phone p = addFriendScreen(DOCTOR);
-        // A seven-digit number is answered with a prompt and the screen stays open, so the next
-        // search runs on the same screen.
-        search(p, "1390000");
-        waitForText(p, "请输入正确的手机号码！");
         search(p, PATIENT2);
         waitForActivity(p, "PatientActivity");
         waitForText(p, "hx0002");
@@ -52,13 +79,16 @@
         waitForText(p, "分组  我的好友");
         p.tap("tv_send");
         waitForText(p, "请先填写验证信息");
+        // The blank message is stopped before the server keeps anything.
+        assertEquals(0, requestsTo(PATIENT2).size());
         p.type("et_information", "我是张医生");
         p.tap("tv_send");
         waitForText(p, "好友请求发送成功");
         waitForActivity(p, "PatientActivity");
 
-        JsonObject request = call("newMyDoctorsOrPatients", "phone", PATIENT2).getAsJsonArray("list")
-                .get(0).getAsJsonObject();
+        JsonArray requests = requestsTo(PATIENT2);
+        assertEquals(1, requests.size());
+        JsonObject request = requests.get(0).getAsJsonObject();
         assertEquals(DOCTOR, request.get("originator").getAsString());
         // The server keeps the request with the doctor as originator, the typed verification
         // message and state 2.
@@ -87,7 +117,7 @@
         p.tap("tv_send");
         waitForText(p, "患者不能添加患者");
         // When the server refuses, no request reaches the other patient.
-        assertEquals(0, call("newMyDoctorsOrPatients", "phone", PATIENT2).getAsJsonArray("list").size());
+        assertEquals(0, requestsTo(PATIENT2).size());
     }
 
     /** A patient searching a doctor who is already a friend gets the doctor's profile instead */
@@ -95,10 +125,11 @@
     public void friendAlreadyAddedOpensProfile() {
         befriend(DOCTOR, PATIENT);
         Phone p = addFriendScreen(PATIENT);
-        // Searching one's own number is refused on the same screen before the friend's number is
-        // searched.
-        search(p, PATIENT);
-        waitForText(p, "不能添加自己为好友");
+        // A patient gets the same refusals as a doctor, all on the same screen, before the friend's
+        // number is searched.
+        searchIsRefused(p, "1390000", "请输入正确的手机号码！");
+        searchIsRefused(p, "13977777777", "没有找到该用户");
+        searchIsRefused(p, PATIENT, "不能添加自己为好友");
         search(p, DOCTOR);
         waitForActivity(p, "DoctorInformationActivity");
         waitForText(p, "市儿童医院");
@@ -110,9 +141,7 @@
     @Test
     public void unknownPhoneIsNotFound() {
         Phone p = addFriendScreen(DOCTOR);
-        search(p, "13977777777");
         // An unregistered number leaves the search screen current.
-        waitForText(p, "没有找到该用户");
-        assertEquals("AddFriendActivity", p.current().getClass().getSimpleName());
+        searchIsRefused(p, "13977777777", "没有找到该用户");
     }
 }
